The grade ranking screen lists every student in the grade in one long run, and the only way to find someone is to scroll and read each row. That is slow for a large grade. Add a name search to the toolbar of this screen. As the user types, the list should show only the students whose name contains the text, ignoring letter case and surrounding spaces. The student's own entry stays at the top whatever is typed. With no search text the list looks as it does today, and typing while the ranking is still loading must not disturb the loading state.

The success callback in getData clears gradeList, adds one RankingVM2 of type 0 for the student's own entry, adds one of type 1 for each rankingList entry, and passes gradeList to mAdapter.updateData. Nothing on the screen can narrow that list. If the grade has 400 entries, the adapter gets 401 rows, and the user has to scroll through them to find one name. The position of a student in the list follows the server's order, so it gives no help to someone who does not already know the rank.

The cause lies in how the rows are held. gradeList is both the full result and what the adapter shows, so removing rows from it for a search would lose them. I therefore need to keep the full result somewhere else and let gradeList hold only the rows currently on display. The own row goes into ownRow and the others into rankedRows, and a new showRows function rebuilds gradeList from these two whenever the response or the search text changes.

I could send a new request for each search, but getStudentGradeRankList takes only gradeId and the current student here, so the server call offers no name parameter. The response already holds every name that the screen displays. Filtering in memory answers each keystroke at once, and it leaves the request as it is. The other option is to put the filter into RankAdapter, but that class is probably used by other screens, and the rule that the own row always stays belongs to this one.

Each element of rankedRows is a pair of the student's name and the finished row. I could filter on a property of RankingVM2 instead, but that class is defined elsewhere and is built here only with positional arguments, so I would be guessing at its property names. The name comes from it.studentName on the response entry, which the code reads already. If the name is null, the pair holds an empty string, while the row itself still receives it.studentName exactly as it does now. Such an entry therefore shows up when there is no search text and drops out as soon as something is typed.

For the input I use the SearchView from androidx.appcompat, the library that already supplies the Toolbar. I add it in code as the action view of a menu item on rankingGradeToolbar, so no layout or menu resource has to change. The item is always shown as an action, because an action view is of no use inside the overflow menu. I do not make it a collapsible action view: that would bring in the toolbar's own collapse button, whereas the navigation click should go on calling finish() as it does today.

As an example, take a response whose own entry has a null ranking and whose rankingList holds Ann, Ben and Joanna. The present code always produces four rows: the own row showing "-", then the three others. The new code produces the same four rows in the same order while nameFilter is empty, because every string contains the empty string. If the user types " ann ", the filter becomes "ann", and the rows are the own row, Ann and Joanna. When the text is cleared, all four rows return without another request.

Timing needs some care. The SearchView can be used as soon as onCreate has run, while the request started by getData may still be in progress. If typing called updateData at that point, the adapter would receive an empty list right after startLoading, and it would probably replace the loading state with an empty one. The listener therefore always stores the text, but it calls showRows only once ownRow has been set. When the response arrives, the callback calls showRows itself, so text typed early is applied to the first list that the user sees.

A null response behaves as before: ownRow is null, rankedRows is empty, and the adapter gets no rows. On failure the callback still goes only to loadFail. One case remains open, because getData is public: if something calls it again after a successful load, typing during that second request redraws the old rows before the new ones arrive. I accept this, since those rows are still the last valid result. The two adapters that open this screen do so with an ordinary Intent, and nothing changes for them.

gradeList has to remain the same instance, because the adapter is built over it. showRows therefore clears and refills it, just as the callback does at present, and then passes it to updateData. RankAdapter should cope with a list that has become shorter, since each response may already bring fewer rows than the last, but I still want to check this on a device.

A test should pin down that an empty filter gives the own row followed by all entries in rankingList order, and that a filter keeps the own row even when the student's name does not match. It should also cover a query that differs in letter case or has spaces around it, a query with no match, which leaves only the own row, and an entry whose name is null. Finally, it should confirm that text entered before the response causes no updateData call until the response arrives.

@@ -3,11 +3,14 @@
  * toolbar's back button finish the screen, builds the adapter over gradeList and then requests the
  * ranking. The response becomes one row of type 0 for the student's own entry, followed by one row
  * of type 1 for each rankingList entry, and the adapter is then refreshed. A failed request goes
- * to loadFail.
+ * to loadFail. A name search in the toolbar narrows the type 1 rows to the matching students; with
+ * no search text every entry is shown.
  */
 package com.zx.xiaohui.activity
 
 import android.os.Bundle
+import android.view.MenuItem
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 import com.zx.xiaohui.App
@@ -28,9 +31,15 @@
 
     lateinit var mAdapter: RankAdapter
     /**
-     * The adapter is built over this list, and getData clears and refills it on each response.
+     * The rows on display. The adapter is built over this list, and showRows clears and refills it
+     * on each response and each change of the search text.
      */
     var gradeList: ArrayList<RankingVM2> = ArrayList()
+
+    // The full result of the last response: the own row, and the other rows with their names.
+    private var ownRow: RankingVM2? = null
+    private val rankedRows = ArrayList<Pair<String, RankingVM2>>()
+    private var nameFilter = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,7 +48,38 @@
         // initView must run before getData, because getData uses the lateinit mAdapter, which
         // throws if it is read before it is set.
         initView()
+        initSearch()
         getData()
+    }
+
+    private fun initSearch() {
+        val toolbar = findViewById<Toolbar>(R.id.rankingGradeToolbar)
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = "输入姓名"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list already follows the text, so submit keeps its default handling.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                nameFilter = newText.orEmpty().trim()
+                // Before the first response there are no rows, and the loading state must stay.
+                if (ownRow != null) showRows()
+                return true
+            }
+        })
+        toolbar.menu.add("搜索")
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun showRows() {
+        gradeList.clear()
+        // The own row stays on top whatever the search text is.
+        ownRow?.let { gradeList.add(it) }
+        rankedRows.filter { it.first.contains(nameFilter, ignoreCase = true) }
+            .mapTo(gradeList) { it.second }
+        // Passes the same list instance the adapter was built with.
+        mAdapter.updateData(gradeList)
     }
 
     private fun initView() {
@@ -50,12 +90,13 @@
     public fun getData() {
         mAdapter.startLoading()
         ApiClient.api.getStudentGradeRankList(gradeId ?: "", App.instance.curStudent).dispatchDefault().subscribe({ it ->
-            gradeList.clear()
-            // A null response leaves the list empty, so the adapter gets no rows. For example, a
-            // response with ranking null and two rankingList entries yields three rows: the own
-            // row showing "-" and then two type 1 rows.
+            ownRow = null
+            rankedRows.clear()
+            // A null response leaves no rows, so the adapter gets none. For example, with no search
+            // text, a response with ranking null and two rankingList entries yields three rows: the
+            // own row showing "-" and then two type 1 rows.
             it?.let {
-                gradeList.add(
+                ownRow =
                     RankingVM2(
                         0,
                         it.gradeId,
@@ -64,13 +105,12 @@
                         it.studentName,
                         "总分 ${it.score}"
                     )
-                )
 
                 // map is used only for its side effect, and its result list is dropped. The rows
                 // keep rankingList order after the leading own row.
                 it.rankingList.map {
-                    gradeList.add(
-                        RankingVM2(
+                    rankedRows.add(
+                        (it.studentName ?: "") to RankingVM2(
                             1,
                             it.gradeId,
                             it.ranking ?: "-",
@@ -81,8 +121,7 @@
                     )
                 }
             }
-            // Passes the same list instance the adapter was built with.
-            mAdapter.updateData(gradeList)
+            showRows()
         },
             {
                 loadFail(it.message)
